The measurement tests for AspectRatioImageView only use a landscape 200x100 image, so half of each fitting rule goes unchecked. Flag 3 is only tried where height is the limit, never where width is. Flag 0 and the anchored cases assert one dimension but not the other. The anchor test never changes the anchor's size, so nothing shows that the width cap tracks the anchor's layout params. The tests should cover portrait images, both limits of flag 3, both measured dimensions, and an anchor whose width changes, so that a regression in any branch of the fitting code gets caught.

The tests measure the view with two EXACTLY specs, so any measured size that differs from the spec must come from the view's own fitting rule. The `measure` helper always installs a 200x100 bitmap. Every assertion therefore rests on one 2:1 landscape ratio. A bug that swapped width and height in the ratio arithmetic, or used the intrinsic width where the intrinsic height belongs, could still pass for some landscape cases and go unnoticed.

Flag 3 shows this most clearly. The comment says it fits the image inside the spec box, which means picking whichever dimension limits. The only case is 1000x100, where height limits. The other branch, where width limits, never runs. Flag 0 asserts only the 600 height and never checks that the 380 width stays as given.

The anchor test has a similar gap. It asserts only the measured height, 200 and then 500, while its comments state the widths: 400 from half of the 800 px anchor, and then the full 1000 px spec. Those widths are the quantity the anchor logic actually controls, and the height is derived from them. Asserting the width directly makes a failure point at the right step. The anchor's width is also set once and never changed, so the test cannot tell whether the view reads the anchor's layout params at measure time or keeps a value from earlier.

I want the image size to vary without copying the drawable-building code into every test. The existing `measure(String, int, int)` stays as it is and delegates to a new overload that also takes the image width and height. A small `drawable` helper builds the `BitmapDrawable` from a fresh ARGB_8888 bitmap, in the same way the file already does in two places. The anchor test then uses that helper too. I considered having the helper take a ratio instead of pixel sizes. Real pixel sizes keep the arithmetic in the comments concrete, and they match the existing "200x100 bitmap" wording.

For the landscape test I add a flag 3 case at 300x1000. Fitting a 2:1 image inside that box, 300 wide would need 150 high, which fits under 1000, so width is the limit: 300 by 150. Today this branch has no coverage at all. The flag 0 case gains `assertEquals(380, normal.getMeasuredWidth())`, which follows from the existing comment that flag 0 leaves the exact spec alone.

Then comes a new portrait test with a 100x200 bitmap, a 1:2 ratio. With flag 1 and a 200x1000 spec, keeping the width gives 200 wide and 200 * 2 = 400 high. With flag 2 and a 1000x300 spec, keeping the height gives 300 high and 300 / 2 = 150 wide. With flag 3 the same 1000x300 box is limited by height, giving 150 by 300. A 120x1000 box is limited by width, giving 120 by 240.

I picked every spec so that the derived dimension comes out smaller than the spec. The existing tests never show what the view does when the derived size would exceed the exact spec, and I don't want the new cases to depend on undocumented clamping. For the same reason, every product and quotient comes out a whole number, so rounding never matters.

Compare the old and new setups. Under the old lines, `measure("3", 1000, 100)` is the only fit-both check and yields 200x100. Under the new lines that check stays, and `measure("3", 300, 1000)` adds a width-limited 300x150. A portrait image under flag 1 at 200x1000 must yield 200x400. If the view divided by the ratio where it should multiply, this case would show 200x100. The landscape cases alone could never catch that.

For the anchor, the existing test gains width assertions next to its height assertions: 400 beside 200, and 1000 beside 500. A new test builds an anchor with 600x600 layout params and a widthRatio of "0.25". A quarter of 600 is exactly 150 wide, and flag 1 at 2:1 gives 75 high. The test then replaces the anchor's layout params with 400x400 and measures again. The width should become 100 and the height 50. That pins down that the cap follows the anchor's current layout width on each measure, rather than a width read once and kept.

The anchor keeps the id `list`, which the attribute set names as "@id/list". The view is added to the anchor before the drawable is set, exactly as the existing test does. Both specs are 1000x1000, well above the capped widths, so the cap, not the spec, is what decides.

The file header describes the tests as built around a 200x100 bitmap. Once a portrait bitmap is in use that is no longer accurate, so I update the header to mention the 100x200 image and the changing anchor width. No production code changes. No existing assertion is dropped or loosened, and the Glide module test stays as it is. All calls I use, `Robolectric.buildAttributeSet`, `FrameLayout.LayoutParams`, `Bitmap.createBitmap` and `View.MeasureSpec`, already appear in the file, so no import changes.

Taken together, the suite now covers flags 1, 2 and 3 in both orientations and both limits of flag 3, asserts both measured dimensions wherever the comments already state them, and checks that the anchored width tracks the anchor's layout params.

@@ -1,6 +1,7 @@
 /*
- * Checks how AspectRatioImageView sizes itself around a 200x100 bitmap under the fitFlags,
- * anchorView and widthRatio attributes, given exact measure specs. It also checks that the
+ * Checks how AspectRatioImageView sizes itself around a 200x100 landscape bitmap and a 100x200
+ * portrait bitmap under the fitFlags, anchorView and widthRatio attributes, given exact measure
+ * specs, including an anchor whose layout width changes between measures. It also checks that the
  * manifest names exactly one Glide module, GlideConfiguration, and that it sets the decode format
  * to ARGB_8888. Each view is built from a Robolectric attribute set on a freshly set-up Activity.
  */
@@ -39,9 +40,13 @@
      * rule.
      */
     private AspectRatioImageView measure(String flags, int width, int height) {
+        return measure(flags, 200, 100, width, height);
+    }
+
+    private AspectRatioImageView measure(String flags, int imageWidth, int imageHeight, int width, int height) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitFlags, flags).build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(drawable(imageWidth, imageHeight));
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return view;
@@ -65,9 +70,38 @@
         assertEquals(200, fitBoth.getMeasuredWidth());
         assertEquals(100, fitBoth.getMeasuredHeight());
 
-        // Flag 0 leaves the exact 600 height as it is.
+        // Flag 3 inside 300x1000 is limited by width instead: 300 wide and 150 high.
+        AspectRatioImageView fitBothByWidth = measure("3", 300, 1000);
+        assertEquals(300, fitBothByWidth.getMeasuredWidth());
+        assertEquals(150, fitBothByWidth.getMeasuredHeight());
+
+        // Flag 0 leaves the exact 380x600 spec as it is.
         AspectRatioImageView normal = measure("0", 380, 600);
+        assertEquals(380, normal.getMeasuredWidth());
         assertEquals(600, normal.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesFromAPortraitDrawable() {
+        // Flag 1 keeps the width: 200 wide at the drawable's 1:2 gives 200 * 2 = 400 high.
+        AspectRatioImageView keepWidth = measure("1", 100, 200, 200, 1000);
+        assertEquals(200, keepWidth.getMeasuredWidth());
+        assertEquals(400, keepWidth.getMeasuredHeight());
+
+        // Flag 2 keeps the height: 300 high at 1:2 gives 150 wide.
+        AspectRatioImageView keepHeight = measure("2", 100, 200, 1000, 300);
+        assertEquals(150, keepHeight.getMeasuredWidth());
+        assertEquals(300, keepHeight.getMeasuredHeight());
+
+        // Flag 3 inside 1000x300 is limited by height: 150 wide and 300 high.
+        AspectRatioImageView fitByHeight = measure("3", 100, 200, 1000, 300);
+        assertEquals(150, fitByHeight.getMeasuredWidth());
+        assertEquals(300, fitByHeight.getMeasuredHeight());
+
+        // Flag 3 inside 120x1000 is limited by width: 120 wide and 240 high.
+        AspectRatioImageView fitByWidth = measure("3", 100, 200, 120, 1000);
+        assertEquals(120, fitByWidth.getMeasuredWidth());
+        assertEquals(240, fitByWidth.getMeasuredHeight());
     }
 
     @Test
@@ -84,10 +118,11 @@
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         anchor.addView(view);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(drawable(200, 100));
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // widthRatio 0.5 of the 800 px anchor gives 400 wide; flag 1 at 2:1 then gives 200 high.
+        assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
 
         // With no ancestor of that id on screen, the walk ends at the window root.
@@ -97,7 +132,39 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // 500 is the full 1000 px spec width at 2:1, so the 800 px anchor no longer caps the
         // width.
+        assertEquals(1000, view.getMeasuredWidth());
         assertEquals(500, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsItsAnchorLayoutWidth() {
+        FrameLayout anchor = new FrameLayout(activity);
+        anchor.setId(R.id.list);
+        anchor.setLayoutParams(new FrameLayout.LayoutParams(600, 600));
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitFlags, "1")
+                .addAttribute(R.attr.anchorView, "@id/list")
+                .addAttribute(R.attr.widthRatio, "0.25")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        anchor.addView(view);
+        view.setImageDrawable(drawable(200, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        // widthRatio 0.25 of the 600 px anchor gives 150 wide; flag 1 at 2:1 then gives 75 high.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+
+        // The anchor's new 400 px layout width is read on the next measure: 100 wide, 50 high.
+        anchor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    private BitmapDrawable drawable(int width, int height) {
+        return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Test
